Messages identified by a bundle key can carry an exception, but there is no way to give them a detail string as well. Callers wanting a translated message with extra detail must fall back to literal text. Allow key messages to carry detail, with or without an exception.

A key message that reports a failure goes through `createKeyMsg(type, messageKey, e)`, which calls the constructor taking a `Throwable`. That constructor fills in the exception and its string forms and knows nothing about detail. The constructor that does set `detail` takes a `String` in the same position and never receives an exception. Each message therefore gets at most one of the two from its constructor, and the key factory with an exception has no place for detail at all.

I want a `createKeyMsg` overload with four arguments: type, key, exception, detail. It is backed by a private constructor that delegates to the exception constructor and then sets `detail`, so the exception strings are still captured in one place. The more obvious shape is a three-argument overload ending in a `String`, but an untyped `null` as third argument would then match both that and the `Throwable` overload, and such a call would stop compiling. Four arguments cannot collide with the existing factory. A setter is another option, but the decorator would run before the detail arrived. Building the message completely and only then calling `decorate` lets the decorator see everything.

Take type `error`, key `job.failed` and an `IOException` with the text `disk full`. Today the resulting message holds the exception and its strings, and `detail` stays null. With the new overload and the detail `volume data01`, the message holds the same exception data and `detail` is `volume data01`. Passing null for the exception with the same detail gives a key message with detail and no exception data, because the delegated constructor probably skips a null exception; the tests should confirm that.

Callers chain `addParam` onto a created key message, and that works here too since the new factory also returns the `Message`. Tests should pin down both arguments set, each one null in turn, and that a decorator is called once and already finds the detail in place.

@@ -166,6 +166,21 @@
 	}
 
 	/**
+	 * Creates message with key, exception and data
+	 * @param type
+	 * @param messageKey
+	 * @param e exception or null
+	 * @param detail detail string or null
+	 * @return
+	 */
+	public static Message createKeyMsg(MessageType type, String messageKey, Throwable e, String detail) {
+		// The detail is set before the decorator runs, so the decorator sees the complete message.
+		Message msg = new Message(type, messageKey, null, e, detail);
+		decorate(msg);
+		return msg;
+	}
+
+	/**
 	 * Creates message with text
 	 * @param type
 	 * @param messageText
@@ -267,6 +282,10 @@
 			this.exceptionMessage = ExceptionUtils.getMessage(null, e);
 			this.exceptionStackTrace = ExceptionUtils.stackTraceToString(e);
 		}
+	}
+	private Message(Response.MessageType type, String messageKey, String messageText, Throwable e, String detail){
+		this(type, messageKey, messageText, e);
+		this.detail = detail;
 	}
 	private Message(Response.MessageType type, String messageKey, String messageText, String detail){
 		this(type, messageKey, messageText);
